The latest-shows list always pages ten shows at a time. Every local read and every server request asks for exactly ten, whatever the host screen needs. Hosts should be able to pass an optional page size when they create the fragment. Leaving it out, or passing a value that makes no sense, must keep today's behaviour of ten per page.

Today setupPagination builds the pager with a literal: new Paginator(1, 10). Everything downstream reads the page size back from mPager.intervalSize(). That includes the local read in getNextOlShows and getNextDravovikShows, the second parameter sent to GetShowsTask and GetDravovikShowsTask, and the partial-page check in onSuccess. So the size is decided in exactly one spot, and that spot ignores the arguments Bundle, which newInstance already forwards. A host that wants bigger pages, for example on a tablet or to cut the number of round trips, has no way to ask for them.

The natural home for the option is the same Bundle that already carries "type". I want a public key constant next to TYPE_OPEN and TYPE_DRAVOVIK so hosts have a name to use, plus a public default of 10 so the fallback is visible and not a bare literal. A small private helper reads the argument with getInt(key, default) and replaces anything below 1 with the default. A zero or negative interval would make the local read and the server request meaningless. It would also make the check in onSuccess, where the local page size is compared against intervalSize, always false.

I considered reading the value in setup next to "type" and storing it in a field. But setupPagination is the only consumer, and it is called from setup before anything else needs the size. Reading it right where the Paginator is built keeps the option in one place and avoids another field. setup already dereferences getArguments() without a check, so the helper relies on the same Bundle being present.

Nothing else has to follow by hand. The merge logic in onSuccess compares mLocalPage.size() against mPager.intervalSize(), so it adapts on its own. mTotalShows still comes from the stored count and then from the server's "total", so the end-of-list condition is unchanged. The comment in onNextPage about 10 stored and 10 listed shows is still true for the default size. The server request format stays the same: the page number and size are still passed as strings, and only the size value can now differ. I still need to confirm that dbItemsGetList treats its third argument as a page index and not a row offset. If it does, a larger interval pages locally the same way it pages on the server.

Examples: with no "page_size" argument, the first request sends "1" and "10", as it does now. With page_size 25, the pager is built with 25, the local read asks for 25 rows, and the task receives "1" and "25". With page_size 0 or -3, the size falls back to 10. A test should pin down these three cases through mPager.intervalSize() after setup, and check that the server task receives the chosen size.

@@ -92,6 +92,13 @@
 
     public static final String TYPE_OPEN = "open";
     public static final String TYPE_DRAVOVIK = "dravovik";
+
+    /**
+     * Optional int argument with the number of shows requested per page, both from the local
+     * store and from the server. Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static LatestShowsFragment_OLD newInstance(Bundle args) {
         LatestShowsFragment_OLD frag = new LatestShowsFragment_OLD();
@@ -175,6 +182,19 @@
         getNextShows();
     }
 
+    /**
+     * Reads the page size from the arguments, using DEFAULT_PAGE_SIZE when it is missing or
+     * below 1.
+     * @return <code>int</code> number of shows per page
+     */
+    private int readPageSize() {
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     private void setupPagination() {
         if (mAllowPublicShows) {
             // 1 counts open shows and 2 counts Dravovik shows, the same codes passed to
@@ -184,7 +204,8 @@
             mTotalShows = Show.dbItemsCount(getActivity(), 2);
         }
 
-        mPager = new Paginator(1, 10);
+        // The interval size drives the local reads, the server requests and the merge check.
+        mPager = new Paginator(1, readPageSize());
         mPager.setEndOfListPageLoader(mList, new Paginator.PageLoadListener() {
             @Override
             public void onNextPage() {
